The five list loaders in ColumnListPresenter (news, videos, lives, courses, famous) each repeat the same block: build a subscriber, report the page with the "full page of 20 means more may follow" rule, advance that list's counter, and report failures through onListLoadFailed. Only the callback and the counter differ. Any change to the has-more rule or to failure handling has to be made in five places, and they can easily drift apart. The success and error handling should live in one place. Offsets, callback order, the has-more flag and failure reporting must stay exactly as they are for callers.

Each loader starts the same way. It resets its own counter to zero when refresh is set. Then it builds an ApiSubscriber from an anonymous SuccessListener and an anonymous ErrorListener, and subscribes it to the MineService call at offset page * 20. The success listener calls one list-specific callback, such as onNewsLoaded or onEdusLoaded, with refresh, the list and data.size() == 20, and then increments that list's counter. The error listener calls data.onListLoadFailed(). Apart from the element type, the callback name and the counter, the five subscriber blocks are identical, about fifteen lines each.

That repetition is the weakness. The rule that a page of exactly 20 rows means "maybe more" is written five times. So is the failure path. If the has-more rule ever gains a second condition, or failures need to carry more information, a maintainer has to find and fix five copies. Missing one makes one list page differently from the others, and nothing would flag it. The repeated anonymous classes also force the awkward ColumnListPresenter.this.data qualifier, because the listener parameter named data shadows the inherited callback field.

The parts that truly differ per list are small: which callback receives the page and which counter moves. I want a shared builder to own the common part and take only the differing part as an argument. So I plan a small private generic interface, PageSink<T>, with one method that receives the items and the has-more flag. A private generic method, pageSubscriber, builds the ApiSubscriber around a sink. The success listener inside pageSubscriber computes items.size() == 20 once and passes it on. The error listener calls data.onListLoadFailed() once.

Each loader then passes an anonymous PageSink for its own element type. The sink calls the matching callback with the captured refresh and then increments that loader's counter. The order inside the sink is callback first, increment second, which matches what each onResult does today.

I considered going further: replacing the five int counters with one counter object and letting the helper do the reset, the offset and the increment. That would remove more repetition. But the counters are read on the unchanged subscribeIoToMain lines as newsPage * 20 and so on. Moving the offset into the helper would also mean naming the Observable type that getMineNews and its siblings return. That type appears nowhere in this class, and guessing it risks code that does not compile.

Keeping the int fields, the refresh reset and the subscribe calls untouched limits the change to the one block that really is duplicated. The small cost is that each counter increment stays with its own list. That is the honest place for it anyway, since the counter is the per-list state.

I also considered having the sink take refresh as a parameter and passing it through pageSubscriber. That adds an argument that every caller already holds as a final local. Capturing refresh in the anonymous sink is simpler, and it keeps the shared method free of anything list-specific.

Inside the anonymous sink, data needs no qualifier. PageSink declares no such member, and the parameter is named items, so data resolves to the inherited callback field. That removes the ColumnListPresenter.this.data form without changing what it refers to.

The diamond in new ApiSubscriber<>(...) works as it did before. The argument is a SuccessListener<List<T>> with T fixed by the call site, such as NewsInfo in loadNews. The method returns the raw ApiSubscriber, the same raw type the loaders already declare for their local variable, so the subscribeIoToMain lines compile unchanged.

The comments need care. The long remark in loadNews about the third argument belongs next to the size check, so it moves into pageSubscriber. The same goes for the remark that every list shares one onListLoadFailed call. The remark about incrementing after the callback stays in the news sink, because the increment still happens there. The "moves only on success" note in loadVods stays true: the error listener in pageSubscriber never touches a counter.

Take a concrete sequence for news. Today, loadNews(true, "u") sets newsPage to 0 and requests offset 0. Suppose 20 rows come back. The callback receives onNewsLoaded(true, list, true), and newsPage becomes 1. Then loadNews(false, "u") requests offset 20. If 7 rows come back, the callback receives onNewsLoaded(false, list, false), and newsPage becomes 2. With the shared builder, the same calls produce the same offsets, 0 then 20, and the same callback arguments, (true, list, true) then (false, list, false). The counter ends at 2 as before, because the sink increments newsPage right after calling onNewsLoaded.

Now a failure for courses. Suppose eduPage is 1 and loadEdus(false, "u") fails. Today the error listener calls onListLoadFailed() and eduPage stays 1, so the next call asks for offset 20 again. Under the new lines the error listener in pageSubscriber calls onListLoadFailed(), and no sink runs, so eduPage stays 1 and the retry uses offset 20 again. The boundary case keeps its current behaviour too: a last page of exactly 20 rows still reports true, and the following call gets an empty list and reports false.

Nothing a caller uses changes. The public loadNews, loadVods, loadLives, loadEdus and loadFamous keep their signatures. The fragment that calls them with isRefresh and userId compiles and behaves as before. The trailing numbers 1 to 5 and the service methods stay on the unchanged subscribe lines. A test should pin down three things for at least two lists. First, a refresh yields offset 0. Second, a page of 20 reports true and advances the offset by 20, while a shorter page reports false. Third, a failure calls onListLoadFailed without moving the counter, and paging one list leaves another list's offset alone.

@@ -49,24 +49,14 @@
         if (refresh) {
             newsPage = 0;
         }
-        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<NewsInfo>>() {
+        ApiSubscriber subscriber = pageSubscriber(new PageSink<NewsInfo>() {
             @Override
-            public void onResult(List<NewsInfo> data) {
-                // The third argument tells whether more may follow: a full page of 20 gives true
-                // and a shorter one gives false. If the last page holds exactly 20 rows, the next
-                // call returns an empty list and only then reports false.
-                ColumnListPresenter.this.data.onNewsLoaded(refresh, data, data.size() == 20);
+            public void onPage(List<NewsInfo> items, boolean hasMore) {
+                data.onNewsLoaded(refresh, items, hasMore);
                 // Incrementing after the callback means the next non-refresh call uses the
                 // following offset; after two pages newsPage is 2 and the next request asks for
                 // offset 40.
                 newsPage++;
-            }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String message) {
-                // Every list reports failure through the same onListLoadFailed call, so the
-                // callback cannot tell which list failed.
-                data.onListLoadFailed();
             }
         });
         // The trailing 1 is passed as given; the other loaders send 2 through 5 to their own
@@ -79,17 +69,12 @@
         if (refresh) {
             vodPage = 0;
         }
-        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<VodInfo>>() {
+        ApiSubscriber subscriber = pageSubscriber(new PageSink<VodInfo>() {
             @Override
-            public void onResult(List<VodInfo> data) {
-                ColumnListPresenter.this.data.onVodsLoaded(refresh, data, data.size() == 20);
+            public void onPage(List<VodInfo> items, boolean hasMore) {
+                data.onVodsLoaded(refresh, items, hasMore);
                 // Same paging rule as for news: vodPage moves only on success.
                 vodPage++;
-            }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String message) {
-                data.onListLoadFailed();
             }
         });
         subscribeIoToMain(apiClient.createService(MineService.class).getMineVods(vodPage * 20, userId, 2)
@@ -100,16 +85,11 @@
         if (refresh) {
             livePage = 0;
         }
-        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<LiveInfo>>() {
+        ApiSubscriber subscriber = pageSubscriber(new PageSink<LiveInfo>() {
             @Override
-            public void onResult(List<LiveInfo> data) {
-                ColumnListPresenter.this.data.onLivesLoaded(refresh, data, data.size() == 20);
+            public void onPage(List<LiveInfo> items, boolean hasMore) {
+                data.onLivesLoaded(refresh, items, hasMore);
                 livePage++;
-            }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String message) {
-                data.onListLoadFailed();
             }
         });
         subscribeIoToMain(apiClient.createService(MineService.class).getMineLives(livePage * 20, userId, 3)
@@ -120,16 +100,11 @@
         if (refresh) {
             eduPage = 0;
         }
-        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<EduInfo>>() {
+        ApiSubscriber subscriber = pageSubscriber(new PageSink<EduInfo>() {
             @Override
-            public void onResult(List<EduInfo> data) {
-                ColumnListPresenter.this.data.onEdusLoaded(refresh, data, data.size() == 20);
+            public void onPage(List<EduInfo> items, boolean hasMore) {
+                data.onEdusLoaded(refresh, items, hasMore);
                 eduPage++;
-            }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String message) {
-                data.onListLoadFailed();
             }
         });
         // Courses come from getMineCourses but are reported through onEdusLoaded.
@@ -141,20 +116,46 @@
         if (refresh) {
             famousPage = 0;
         }
-        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<FamousInfo>>() {
+        ApiSubscriber subscriber = pageSubscriber(new PageSink<FamousInfo>() {
             @Override
-            public void onResult(List<FamousInfo> data) {
-                ColumnListPresenter.this.data.onFamousLoaded(refresh, data, data.size() == 20);
+            public void onPage(List<FamousInfo> items, boolean hasMore) {
+                data.onFamousLoaded(refresh, items, hasMore);
                 famousPage++;
-            }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String message) {
-                data.onListLoadFailed();
             }
         });
         // famousPage follows the same offset rule: page 3 means offset 60.
         subscribeIoToMain(apiClient.createService(MineService.class).getMineFamous(famousPage * 20, userId, 5)
                 .map(new HttpResultFunc()), subscriber);
     }
+
+    /**
+     * Receives one page of a list. Each loader supplies its own sink, which hands the page to the
+     * matching callback method and then advances that list's page counter.
+     */
+    private interface PageSink<T> {
+        void onPage(List<T> items, boolean hasMore);
+    }
+
+    /**
+     * Builds the subscriber shared by every list: a received page goes to the sink together with
+     * the has-more flag, and any failure is reported through onListLoadFailed.
+     */
+    private <T> ApiSubscriber pageSubscriber(final PageSink<T> sink) {
+        return new ApiSubscriber<>(new SuccessListener<List<T>>() {
+            @Override
+            public void onResult(List<T> items) {
+                // The flag tells whether more may follow: a full page of 20 gives true and a
+                // shorter one gives false. If the last page holds exactly 20 rows, the next call
+                // returns an empty list and only then reports false.
+                sink.onPage(items, items.size() == 20);
+            }
+        }, context, false, new ErrorListener() {
+            @Override
+            public void onError(String message) {
+                // Every list reports failure through the same onListLoadFailed call, so the
+                // callback cannot tell which list failed. No page counter moves on failure.
+                data.onListLoadFailed();
+            }
+        });
+    }
 }
